Hair changing takes one template per request, so a screen that offers several hairstyles for the same photo has to issue every request itself and remember which answer belongs to which template. The answer alone does not say. Please let a caller hand over one photo with several templates and receive each task answer together with its template, in the given order. The existing single-template call must stay as it is.

changeHair takes one tempUrl, puts it into the body as template_url and returns the Observable from api.hairStyle unchanged. What arrives is a bare TaskIdResult, and nothing in the call ties it to the template that was sent. A caller who wants to try "a.png" and "b.png" on "p.jpg" must therefore subscribe twice and keep the association itself. If both subscriptions run at once, the answers may also arrive in either order.

I want a separate method, changeHairTemplates, which takes a list of template urls and emits a Pair of url and TaskIdResult for each. The route accepts one template_url per request as the code stands, and I have no evidence that the server understands a list there. So I keep the request format and make one changeHair call per url. Going through changeHair also means that the lowercased hairType name and the field names remain defined in one place. Today, changeHair with "a.png" gives only that template's TaskIdResult. With the new method, the list "a.png", "b.png" gives "a.png" with its answer, then "b.png" with its answer, and then completion.

I choose concatMap over flatMap for two reasons. It guarantees the order of the list, and it builds the second request only after the first has completed. The fields are signed with a time offset, so the signature probably depends on the current time, and a body built just before it is sent is safer than a batch prepared up front. The price is that the total wait is the sum of the requests, which seems acceptable because these calls only create tasks.

Failure needs a clear rule. If the request for "b.png" signals an error, the pair for "a.png" has already been delivered, the error reaches the subscriber, and later templates are not requested. I prefer this to concatMapDelayError, which would keep sending requests while the network is down. A refusal that the server reports inside a TaskIdResult is an ordinary answer, so it is emitted as a pair and the sequence continues. An empty list completes without any request. A repeated url is requested again, since dropping it silently would surprise someone who counts answers. Because the list is read while requests are in progress, I copy it at the call, so a caller who clears its own list afterwards does not disturb the sequence. A null imageUrl is passed on to changeHair just as a single call would pass it.

The header comment says that every public method returns the service's Observable as is, and that would no longer hold, so it has to name the exception. changeHair itself keeps its signature and result. A test should pin down the order and the pairing for two templates, that the second request waits for the first answer, and that an error on the second of three templates leaves the first pair delivered and the third template unrequested.

@@ -1,8 +1,10 @@
 /*
  * Each public method turns its arguments into named fields and signs them through body, using the
  * device id, time offset and package fixed at construction. It returns the ApiService call's
- * Observable as is. Most methods answer a TaskIdResult. genderType, imageTxtDiscern and text2Video
- * instead post a cmd value to imageDynamicTaskIdNew and answer an ImageResult, whose id sits in
+ * Observable as is. Only changeHairTemplates differs: it makes one changeHair request per template
+ * url, one after another, and emits each answer paired with its url. Most methods answer a
+ * TaskIdResult. genderType, imageTxtDiscern and text2Video instead post a cmd value to
+ * imageDynamicTaskIdNew and answer an ImageResult, whose id sits in
  * data.taskId. A null argument is left out of both the body and the signature, because
  * signedParams skips null values. The class keeps no state between calls.
  */
@@ -59,6 +61,26 @@
      */
     fun changeHair(imageUrl: String?, tempUrl: String, hairType: HairType, watermark: String): Observable<TaskIdResult> =
         api.hairStyle(body("image_url" to imageUrl, "template_url" to tempUrl, "type" to hairType.name.lowercase(), "watermark" to watermark))
+
+    /**
+     * Tries several templates on one photo and emits each template url with its answer, in list
+     * order. A request is built and signed only when the one before it has completed. The first
+     * error ends the sequence: pairs already emitted stay valid, later templates are not requested.
+     */
+    fun changeHairTemplates(
+        imageUrl: String?,
+        tempUrls: List<String>,
+        hairType: HairType,
+        watermark: String
+    ): Observable<Pair<String, TaskIdResult>> {
+        // The list is read while requests are running, so later changes by the caller must not show.
+        val templates = tempUrls.toList()
+        return Observable.fromIterable(templates)
+            .concatMap { tempUrl ->
+                changeHair(imageUrl, tempUrl, hairType, watermark)
+                    .map { answer -> tempUrl to answer }
+            }
+    }
 
     /**
      * Same route as ImageEffectRepository's faceMovie methods, with template and audio urls
